The yellow-page menu popup has no proper lifetime. Once it is shown, the owning activity cannot ask whether it is open or close it, for example before the activity goes away. If show runs a second time while a menu is open, a second popup stacks on the first. Tapping an item in the older popup then closes the newer one and leaves the older one on screen. The menu view passed to the constructor is ignored. With no anchor the popup sits in a corner instead of hanging from the menu button. Only one menu should be open at a time, and the owner should be able to query and close it.

Today show builds a ListView from the menu set, wraps it in a focusable PopupWindow and stores that window in the field popup. It then shows the window either as a drop-down from anchor or at the top-right corner of root. The controller keeps the field, but nothing outside show ever reads it. There is no public way to find out whether the menu is open or to close it. A popup window that is still showing when its activity is destroyed leaks its window, and the owning activity has no hook to prevent that. The constructor also takes a menuView and discards it, so the one view the controller knows is the action-bar menu button plays no part in placing the popup.

The click handler has a subtler flaw. The anonymous OnItemClickListener calls popup.dismiss(), and popup is the field, read at tap time, not the window that the handler belongs to. Suppose show runs twice. The first call stores window A and the second overwrites the field with window B, and nothing closes A. Both windows are on screen. A tap on an item in A dismisses B, fires the listener with a javascript: URL for A's item, and leaves A standing. The fix is to have each handler close its own window through a final local, and to make sure only one window exists at a time.

I add two public methods, isShowing and dismiss. isShowing is true only while the stored popup exists and reports isShowing itself. dismiss closes the stored popup if it is up and clears the field, so calling it twice or before any show is harmless. show calls dismiss first. A repeated show therefore replaces the open menu instead of stacking a second one. I considered leaving a showing popup alone and returning early. But show is the only way to build the list from the menu set, and a caller that calls it again most likely wants a fresh menu at a possibly different anchor, so replacing is the better reading.

Inside show, the new window lives in a final local named window. The click handler dismisses window and never touches the field. An OnDismissListener clears the field only when the field still points at this window. That matters because dismiss inside show runs before the new window is stored, and I don't want an old window's dismissal, say from an outside touch arriving late, to wipe out the reference to a newer one. When the user closes the menu by touching outside, the field is cleared through that listener. isShowing then reports false without relying only on the window's own state.

Placement now falls back in two steps. An explicit anchor still wins, exactly as before. Without one, the popup drops down from the menuView handed to the constructor, but only if that view is non-null and has a window token. showAsDropDown on a view that is not attached to a window would fail, and a menu button can be detached while the page is reloading. Only when neither view is usable does the popup go to the top-right corner of root with the same gravity and zero offsets as today. The header comment about the corner placement has to change to describe this order.

Two examples make the differences concrete. First, show(root, button) is called twice for a menu set whose callback name is onMenu and whose second item has id 2. Today two popups are open, and tapping that item in the first one delivers javascript:onMenu(2) while the second popup closes and the first stays. With the new lines the first popup is closed when show runs again. Only one is on screen, the same tap delivers javascript:onMenu(2), and that popup itself closes. Second, show(root, null) on a controller built with an attached menu button: today the popup appears at the top-right of root, and afterwards it hangs below the menu button. The listing activity passes a non-null anchor view to show, so its placement does not change. It gains the dismiss and isShowing methods to use if it wants them.

Nothing else about the menu changes. Item texts, the badge formatting, the width from the yp_menu_width dimension, the focusable and outside-touchable flags, and the order of dismissing before invoking the listener all stay as they are. The URL format handed to the listener is untouched, which matters because the web page depends on it. The listener is still read at tap time, so it may still be set before or after show.

Edge cases: dismiss before any show does nothing because popup is null. dismiss after the user already closed the menu finds a null field, or one that is not showing, and just clears it. A menuView passed as null behaves as before, falling back to the corner when no anchor is given. Storing menuView in a final field keeps the constructor signature identical for existing callers.

A test should pin down several things. Calling show twice leaves exactly one showing popup. A tap on an item closes that popup and delivers the callback URL with the tapped item's id. isShowing turns false after dismiss and after an outside-touch dismissal. dismiss is safe before show. With a null anchor and an attached menu view, the popup is shown as a drop-down rather than at a fixed location.

@@ -32,12 +32,14 @@
     }
 
     private final Activity activity;
+    private final View menuView;
     private final MenuSetEntity menuSet;
     private ClickMenuItemListener listener;
     private PopupWindow popup;
 
     public MenuSetController(Activity activity, View menuView, MenuSetEntity menuSet) {
         this.activity = activity;
+        this.menuView = menuView;
         this.menuSet = menuSet;
     }
 
@@ -45,7 +47,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the menu popup from the last call to show is still on screen.
+     */
+    public boolean isShowing() {
+        return popup != null && popup.isShowing();
+    }
+
+    /**
+     * Closes the menu popup if it is on screen. The owning activity should call this before it is
+     * destroyed, so that no popup window outlives it. Calling it when nothing is shown does nothing.
+     */
+    public void dismiss() {
+        if (popup != null) {
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+            popup = null;
+        }
+    }
+
     public void show(View root, View anchor) {
+        // Only one menu is open at a time: an earlier popup is closed before the new one is built.
+        dismiss();
         // A missing menuset shows an empty list instead of failing.
         final List<MenuEntity> items = menuSet.menuset != null ? menuSet.menuset
                 : new ArrayList<MenuEntity>();
@@ -59,14 +83,26 @@
         list.setBackgroundResource(R.drawable.yellowpage_menu_background);
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, texts));
         // The popup is focusable (last argument true) and closes on an outside touch; each call to
-        // show builds a new one.
-        popup = new PopupWindow(list, activity.getResources().getDimensionPixelSize(R.dimen.yp_menu_width),
+        // show builds a new one and closes the one before.
+        final PopupWindow window = new PopupWindow(list,
+                activity.getResources().getDimensionPixelSize(R.dimen.yp_menu_width),
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popup.setOutsideTouchable(true);
+        window.setOutsideTouchable(true);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A late dismissal of an older window must not forget the current one.
+                if (popup == window) {
+                    popup = null;
+                }
+            }
+        });
+        popup = window;
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                popup.dismiss();
+                // Each list closes its own window, even if show has run again since.
+                window.dismiss();
                 if (listener != null) {
                     // Example: callback name onMenu and item id 2 give javascript:onMenu(2). The
                     // popup is dismissed before the listener runs.
@@ -75,11 +111,16 @@
                 }
             }
         });
-        // Without an anchor, the popup sits at the top-right corner of root.
-        if (anchor != null) {
-            popup.showAsDropDown(anchor);
+        // Without an anchor, the popup hangs below the menu view given at construction, if that
+        // view is attached to a window; without either, it sits at the top-right corner of root.
+        View dropDownAnchor = anchor;
+        if (dropDownAnchor == null && menuView != null && menuView.getWindowToken() != null) {
+            dropDownAnchor = menuView;
+        }
+        if (dropDownAnchor != null) {
+            window.showAsDropDown(dropDownAnchor);
         } else {
-            popup.showAtLocation(root, Gravity.TOP | Gravity.RIGHT, 0, 0);
+            window.showAtLocation(root, Gravity.TOP | Gravity.RIGHT, 0, 0);
         }
     }
 }
